Callers of the empty and error states can pass a picture resource along with the message and the action text, but the picture is silently dropped: only text ever appears. Show the supplied picture above the message, centred with it, and keep very large pictures from crowding out the text. Callers that pass -1 or 0 must keep getting text only, and a picture from one state must not linger when another state is shown. The wording, the state numbers and tapping anywhere on the covering area to run the callback stay as they are.

Both loadingSuccessButEmpty(int imageRes, String msg, String action) and error(int imageRes, String msg, String action) accept a resource id, and neither body reads it. Each one joins msg and action with a line break and hands the result to show, which takes only a state and a string. The id is lost at that point, so a screen that supplies an illustration for its empty state gets bare text and no hint that anything went missing. The signature promises something the class does not do, and I want the class to keep the promise rather than drop the parameter, which callers already pass.

The cause is structural as well as a forgotten argument. What goes into the container today is a single TextView that fills it, with its gravity set to centre. There is nowhere for a picture to go, and show has no way to receive one. So two things are needed: a view that can hold a picture and a text together, and a path for the id from the two public methods down to the place where the views are updated.

The cheapest idea is to put the picture on the existing TextView as a top compound drawable. I reject it because that view matches its parent in height, and a compound drawable is placed against the edge of the view while the text is centred in the space that remains. On a tall screen the picture would stick to the top and the message would float far below it. Shrinking the TextView to its content would cure that but would also shrink the tap area, and today a tap anywhere on the cover counts.

I therefore put a vertical LinearLayout into the container, filling it exactly as the TextView does now, with its gravity set to centre. It holds an ImageView and, below it, the message view. The click listener moves to the layout, so the whole area stays tappable; neither child is clickable, so taps on the picture or the words reach the same listener. Visibility of the cover as a whole is also switched on the layout, which means loadingSuccess has to hide that layout and not only the text. The message keeps full width and centred gravity, so long lines should wrap as they do now.

Size needs some care. Callers choose the resource, and a big bitmap in a wrap-content ImageView could take most of the height and push the words off the screen, especially in landscape. I cap both dimensions at 160dp and turn on adjustViewBounds so the aspect ratio is kept when the cap applies. The picture uses wrap-content in both directions, so a small icon stays at its natural size and is not stretched to the width of the screen. A 12dp bottom margin separates it from the text, and because it belongs to the ImageView it disappears when that view is gone.

The next question is what counts as no picture. RechargeRecordActivity passes -1 together with a null action, so -1 clearly has to mean text only, and 0 is the platform's usual value for no resource. I treat any id that is not positive as absent, and say so in the comments on the two public methods. Without that check, -1 would go to setImageResource as if it were a real id, and the view would make a pointless lookup for a drawable that does not exist.

Because the ImageView outlives a single call, stale pictures become a new risk. If an error with a picture is followed by the network message, the picture must not stay above the new words. I keep the two-argument show and let it forward an id of 0, so every state without a picture goes through the same code and clears it. In that branch I hide the ImageView and also set its drawable to null, so a bitmap is not held while an unrelated message is up.

Two inputs show the difference. Take error with a valid drawable id, the message "加载失败" and the action "重试". Today the state becomes 2 and the text is the two words on separate lines, with no picture. Afterwards the state and text are the same, and the drawable sits above them. Now take an empty state with -1, some message and a null action: today it shows the message alone with state 1, and afterwards it does exactly the same, with the ImageView gone.

The behaviour before attach should not shift either. At present show records the state and returns if there is no message view yet. I keep that order and test the cover instead, since the cover is created in the same method as its children. Public signatures are untouched, so existing callers compile as before. The one visible change for them is intended: any screen that already passes a real drawable will start to display it, and those screens deserve a quick look to check that the chosen artwork suits the spot.

A test should pin the id handling and the transitions. A positive id makes the ImageView visible above the text; -1 and 0 leave it gone; a picture shown by error is gone after networkblocked, whose text remains "网络不可用". It should also check that a click on the cover still reaches the callback for the current state, that loadingSuccess hides the cover and brings the content back, and that an oversized drawable is measured at no more than the cap in either direction.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -20,8 +22,15 @@
         void todoAfterNetworkBlocked();
     }
 
+    /** Largest width and height of the picture, in dp. */
+    private static final int IMAGE_MAX_DP = 160;
+    /** Space between the picture and the message, in dp. */
+    private static final int IMAGE_GAP_DP = 12;
+
     private final Context mContext;
     private final Callback mCallback;
+    private LinearLayout mCover;
+    private ImageView mIvImage;
     private TextView mTvMessage;
     private View mContent;
     private int mState;
@@ -31,13 +40,30 @@
         mCallback = callback;
     }
 
-    /** Puts the message view into the container, on top of the content view. */
+    /** Puts the cover (picture above message) into the container, on top of the content view. */
     public void attach(ViewGroup container, View content) {
         mContent = content;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxSize = (int) (IMAGE_MAX_DP * density);
+
+        mIvImage = new ImageView(mContext);
+        mIvImage.setAdjustViewBounds(true);
+        mIvImage.setMaxWidth(maxSize);
+        mIvImage.setMaxHeight(maxSize);
+        mIvImage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = (int) (IMAGE_GAP_DP * density);
+
         mTvMessage = new TextView(mContext);
         mTvMessage.setGravity(Gravity.CENTER);
-        mTvMessage.setVisibility(View.GONE);
-        mTvMessage.setOnClickListener(new View.OnClickListener() {
+
+        mCover = new LinearLayout(mContext);
+        mCover.setOrientation(LinearLayout.VERTICAL);
+        mCover.setGravity(Gravity.CENTER);
+        mCover.setVisibility(View.GONE);
+        mCover.addView(mIvImage, imageParams);
+        mCover.addView(mTvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback == null) return;
@@ -46,7 +72,7 @@
                 else if (mState == 3) mCallback.todoAfterNetworkBlocked();
             }
         });
-        container.addView(mTvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void loading() {
@@ -55,12 +81,13 @@
 
     public void loadingSuccess() {
         mState = 0;
-        if (mTvMessage != null) mTvMessage.setVisibility(View.GONE);
+        if (mCover != null) mCover.setVisibility(View.GONE);
         if (mContent != null) mContent.setVisibility(View.VISIBLE);
     }
 
+    /** Shows an empty message below the picture; pass -1 or 0 as imageRes for no picture. */
     public void loadingSuccessButEmpty(int imageRes, String msg, String action) {
-        show(1, action == null ? msg : msg + "\n" + action);
+        show(1, imageRes, action == null ? msg : msg + "\n" + action);
     }
 
     /** Shows the default empty message. */
@@ -73,8 +100,9 @@
         return mState;
     }
 
+    /** Shows an error message below the picture; pass -1 or 0 as imageRes for no picture. */
     public void error(int imageRes, String msg, String action) {
-        show(2, action == null ? msg : msg + "\n" + action);
+        show(2, imageRes, action == null ? msg : msg + "\n" + action);
     }
 
     /** Shows the default error message. */
@@ -87,10 +115,22 @@
     }
 
     private void show(int state, String msg) {
+        show(state, 0, msg);
+    }
+
+    private void show(int state, int imageRes, String msg) {
         mState = state;
-        if (mTvMessage == null) return;
+        if (mCover == null) return;
+        if (imageRes > 0) {
+            mIvImage.setImageResource(imageRes);
+            mIvImage.setVisibility(View.VISIBLE);
+        } else {
+            // drop the picture of the state shown before
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(View.GONE);
+        }
         mTvMessage.setText(msg);
-        mTvMessage.setVisibility(View.VISIBLE);
+        mCover.setVisibility(View.VISIBLE);
         if (mContent != null) mContent.setVisibility(View.GONE);
     }
 }
